Both rename popups show a "x/12" counter under the device name field, but nothing holds the name to 12 characters. A user can type or paste a longer name, watch the counter climb past 12, and still send it. The popup opened after a successful bind also never sets its counter when it prefills a name, so the label and the field can disagree. Both popups should keep the name within the 12 characters the counter shows, say so when input gets cut, and always show a counter that matches the text in the field.

Today each rename popup inflates the same layout with an EditText and a counter label. A TextWatcher's afterTextChanged writes the trimmed length followed by "/12" into the label, and the comment beside it says outright that it only updates the label and does not limit input. The confirm handler checks the name only for an empty trimmed string before calling modifyDevice. So the 12 in the label is decoration: a 20-character name is accepted, the label reads "20/12", and the request goes out.

The two popups also disagree about the counter at open time. The row popup sets it from dataBean.getDevice_name().length(), which is the untrimmed length, while the watcher counts trimmed text. The popup opened by initWarnPop(String code) prefills the name when the last selected row matches the scanned code but never touches the counter, and because the watcher is attached after setText it does not fire for the prefill. The label then keeps whatever the layout starts with, even though the field holds a name.

What I want is for the field to stop at 12 characters as the user types or pastes, for the user to get a short toast when something gets cut, and for both popups to compute the counter the same way from the text that is actually in the field.

The natural tool is the platform's InputFilter.LengthFilter, set on the EditText. That needs the android.text.InputFilter import, plus android.text.Spanned for the filter signature, because I subclass LengthFilter anonymously to add the toast. LengthFilter.filter returns null when the incoming text fits unchanged, and otherwise returns the part that fits, which is an empty string when nothing fits. A non-null result therefore means characters were dropped, and that is exactly when the toast should show. I call toast(...) the same way the file already does from anonymous classes such as the RxPermissions consumer.

I considered the other approach the code hints at: leave input free and reject the name in the confirm handler with a toast, just as the empty check does. That lets the user type past the limit and only find out on confirm, and the counter would still read "15/12" until then. Stopping input at the field is friendlier and keeps the confirm handler as it is. Because the trimmed text can never be longer than the raw text, the filter alone guarantees that modifyDevice never receives a name longer than 12.

I put the limit in one private constant, MAX_NAME_LENGTH, instead of repeating the literal 12 in four places. Next to it go two small private helpers. nameFilters() builds the filter array. updateNameCounter(counter, text) writes the trimmed length, a slash and the limit. The constant and helpers sit just above modifyDevice, since this class already declares fields where they are used. Both watchers call updateNameCounter, so the "/12" text comes from a single place, and I rewrite the watcher comment that says input is not limited, because it would become false.

Order matters at prefill time. TextView.setText runs the text through the installed filters, so setFilters has to come before the prefill. Then a stored name longer than 12 characters is cut to 12 when the popup opens, and the toast tells the user why. After that, the counter is set from editText.getText() rather than from dataBean, so it reflects the cut and trimmed text. In the row popup the filter goes in before the dataBean null check, so a row with no data still gets the limit. In the code popup the filter likewise goes before the conditional prefill, and the counter update runs unconditionally after it, so an empty field shows "0/12" and a prefilled one shows its real length.

Two examples. The row "Lobby" opens today with "Lobby" and "5/12", and it does the same afterwards, because trimming changes nothing and the name fits. A row whose stored name is "Conference Room A" (17 characters) opens today with the full text and "17/12", and confirm would send all 17 characters. Afterwards the field opens with "Conference R", the counter reads "12/12", a toast says names are limited to 12 characters, and any further typing is refused with the same toast until something is deleted.

Some edge cases. Deleting from a full field goes through the filter with an empty source. LengthFilter computes a positive keep and returns null, so no toast appears on delete. Pasting a long string into a partly filled field keeps only the characters that fit. Typing into a full field returns an empty string, so it shows the toast every time, which I accept as useful feedback rather than a bug. The counter still counts trimmed text, so "  ab " shows "2/12" while the filter counts the raw characters, spaces included. The label can therefore read below 12 while the field is full of padding, and I document that difference in the comments. IME composition can run the filter more than once for one keystroke, which at worst repeats a toast.

Nothing that callers rely on changes. onViewClicked, the activity's route and the bound view fields stay as they are, the request parameters to modifyDevice are the same, and no server format is touched. The only behaviour a user sees is the capped field, the toast and the corrected counters. The empty-name check and its toast stay exactly as they are.

A Robolectric test can pin this down. Open the row popup for a DataBean whose name is longer than 12 characters and assert that the EditText holds the first 12 characters and that the counter reads "12/12". Then type one more character and assert the text is unchanged. Open the bind-result popup with a code that matches the last selected row and assert that the counter matches the prefilled name's trimmed length. Open it with a code that does not match and assert that it reads "0/12".

The row popup's prefill still concatenates "" with the name. With a null name that yields the string "null", but the old code would have thrown on .length() there, and the new code counts the field text instead, so that case can no longer crash the popup. I leave the concatenation itself alone because it is outside this feature.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -377,10 +379,13 @@
                 popWarn.dismiss();
             }
         });
+        // The filter caps the field at MAX_NAME_LENGTH characters. It is set before the prefill
+        // because setText runs through it, so a longer stored name is cut when the popup opens.
+        editText.setFilters(nameFilters());
         if (dataBean != null) {
             editText.setText("" + dataBean.getDevice_name());
             // Prefills the name and its counter; for example, the name "Lobby" shows "5/12".
-            tv_content_size.setText(dataBean.getDevice_name().length() + "/12");
+            updateNameCounter(tv_content_size, editText.getText());
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -395,10 +400,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter counts trimmed text, so typing "  ab " shows "2/12". It only updates
-                // the label and does not limit input.
-                int length = s.toString().trim().length();
-                tv_content_size.setText(length + "/12");
+                // The counter counts trimmed text, so typing "  ab " shows "2/12". The limit itself
+                // is enforced by the field's length filter, which counts untrimmed characters.
+                updateNameCounter(tv_content_size, s);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -462,9 +466,12 @@
                 popWarn.dismiss();
             }
         });
+        editText.setFilters(nameFilters());
         if (dataBean != null && code != null && code.equals(dataBean.getDevice_code())) {
             editText.setText("" + dataBean.getDevice_name());
         }
+        // Set whether or not a name was prefilled, so the label always matches the field.
+        updateNameCounter(tv_content_size, editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -478,8 +485,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().trim().length();
-                tv_content_size.setText(length + "/12");
+                updateNameCounter(tv_content_size, s);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +519,38 @@
         //居中弹出
         popWarn.showAtLocation(refresh, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Longest device name the rename popups accept; the counter labels show it as the limit.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Length filter for the name field. It keeps as much of a typed, pasted or prefilled text as
+     * fits and shows a toast whenever something has to be cut.
+     */
+    private InputFilter[] nameFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // The parent returns null when the text fits unchanged, so anything else means
+                // characters were dropped.
+                if (out != null) {
+                    toast("设备名称最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return out;
+            }
+        }};
+    }
+
+    /**
+     * Shows the trimmed length against the limit, so "  ab " reads "2/12".
+     */
+    private void updateNameCounter(TextView counter, CharSequence text) {
+        counter.setText(text.toString().trim().length() + "/" + MAX_NAME_LENGTH);
     }
 
     /**
